The filter list does not remember which rows the user has opened. When rows are reused while scrolling or the list refreshes, an open function section can turn up under a different filter, and the filter that was opened can come back closed. Each filter should keep its own open or closed state for as long as the list lives, so users read the text they asked for.

The only record of whether a function section is open is the `ExpandableLayout` inside the row's holder. `onItemClick` asks `containerFunction.isExpanded()` and calls `collapse()` or `expand()` on that view, and nothing is written down about the filter itself. Holders are reused across rows, so the expansion belongs to whichever view was tapped and not to the filter the user chose. The end of `bindData`, where the change button gets its listener, does nothing about expansion either.

Suppose the user taps filter 2 and its holder is later rebound to filter 8. Under the present lines the section stays expanded, so filter 8 appears open although nobody touched it. If filter 2 then comes back on a holder that was never tapped, it appears closed. With the new lines the set holds 2. Binding filter 8 evaluates `contains(8)`, gets false and collapses the section, while binding filter 2 gets true and expands it on whatever holder it lands.

I key the state by filter number and not by adapter position. `onItemClick` receives the item and no position, and the number is already what the change button reports to its listener, so it is the natural identity here. It also suits the way both dashboard screens work: they build the adapter from an initial list and pass another one to `updateData` later. A state tied to the `Filter` objects would be lost when the objects are replaced, whereas a number probably stays the same between the two lists. Putting a flag on `Filter` would mix view state into a device model, so a private set in the adapter is the smaller choice.

The tap handler still decides from `isExpanded()`, and it records the outcome beside each `collapse()` or `expand()` call. A tap therefore keeps its animation, and closing a row still closes the keyboard. The restoration in `bindData` passes false for the animation, since a row that slides open or shut while scrolling would look like a response to a tap that never happened. It has to run on every bind and in both directions, because setting only the expanded case would leave the leftover open section in place. One thing still has to be checked: a filter nobody has tapped now binds as closed, which matches today's first appearance only if the row layout starts collapsed, as it probably does. The state lives in the adapter, so a newly created adapter starts with every row closed. Text typed into the capacity field is a separate matter and is not remembered by this.

A test should expand one filter, rebind the same holder to another filter number and expect it collapsed, then bind the first filter to a fresh holder and expect it expanded. A second tap on that filter followed by a rebind should give a collapsed section, which pins down that closing is remembered as well as opening. Two filters opened one after the other should both stay open, since opening one row does not close another.

@@ -26,7 +26,9 @@
 import com.obsavio.iwater.views.EditTextPlus;
 import com.obsavio.iwater.views.TextViewPlus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -45,6 +47,12 @@
 	 * Set after the first accepted updateData, so later calls leave that first list in place.
 	 */
 	private boolean isUpdated = false;
+	/**
+	 * Numbers of the filters whose function section the user has open. Keyed by filter number, so
+	 * the state follows the filter and not the recycled row view.
+	 */
+	private final Set<Integer> expandedFilters = new HashSet<>();
+
 	public void setOnChangeFilterListener (OnChangeFilterListener listener) {
 		this.listener = listener;
 	}
@@ -154,18 +162,30 @@
 					listener.onChangeFilter(obj.getNoFilter(), edtCapacityFilter.getValue());
 				}
 			});
+			// A recycled holder still carries the expansion of the row it showed before, so the
+			// section is always set from the remembered state. There is no animation here, because
+			// the change does not come from a tap.
+			boolean expanded = expandedFilters.contains(obj.getNoFilter());
+			containerFunction.setExpanded(expanded, false);
 		}
 	}
 
+	/**
+	 * Toggles the function section of the tapped row and remembers the result for its filter, so
+	 * that bindData can restore it.
+	 */
 	@Override
 	protected void onItemClick (TBaseViewHolder holder, TBaseAdapter adapter, Filter item) {
 		super.onItemClick(holder, adapter, item);
 		ViewHolder viewHolder = (ViewHolder)holder;
 		ExpandableLayout containerFunction = viewHolder.containerFunction;
+		int noFilter = item.getNoFilter();
 		if (containerFunction.isExpanded()) {
+			expandedFilters.remove(noFilter);
 			containerFunction.collapse();
 			KeyboardUtils.forceCloseKeyboard(viewHolder.itemView);
 		} else {
+			expandedFilters.add(noFilter);
 			containerFunction.expand();
 		}
 	}
